When a login answer asks for risk verification (code "2"), the listener calls onAuthentication and opens the risk page. If that page then fails to load, the failure is tracked for analytics, but the login caller is never told. Anything the caller started on onAuthentication, such as a waiting state, is left hanging with no onFailure.

Wanted: the first load failure of the risk page ends the login attempt through onFailure, with the page's error code. Each risk page should settle only once, so later callbacks on the same listener do not report again.

Today the code-2 branch of onSucceed does its work in a fixed order. It tracks triggerRiskAuth, calls onAuthentication, begins the riskPageDuration timer, registers an anonymous IPageProgress on the JsBridgeService and opens the skip URL. From then on, everything that happens to the page goes only to that page listener. The listener reports to IDMAuthAnalyticsManager and nowhere else. onPageFinished at progress 100 ends the timer as a success. onPageError tracks openRiskPageFailure and ends the timer with the error details. Neither path calls back into the LoginHttpResponseListener.

That is the gap. From the caller's side, onAuthentication means the login is now waiting on a risk page. If the page cannot load, there is no verification to complete, and the caller should hear onFailure as it does for every other failed outcome in this class. Both login calls in AuthModel build an anonymous listener and implement onSuccess, onFailure and onAuthentication. So onFailure is the channel they already handle, and a page failure should go through it rather than through a new abstract method. A new abstract method would force every existing subclass to change.

There is a second, smaller weakness that the fix has to deal with. The page listener has no idea whether it has already reported. The 404 asset check in onPageFinished calls onPageError itself. If a failed load is followed by the bundled 404 page finishing at progress 100, which is probably how the web view presents errors, openRiskPageFailure is tracked twice for one failure: once with the real error code and once with 404. The comment on the success path says only the first endEventDuration after the begin reports, so the timer is not double counted. The failure event has no such protection. Once I add an onFailure call to the error path, the same duplication would tell the caller twice, and that is worse than a duplicate analytics event.

Nothing in the code-2 branch unregisters the page listener either. It probably stays set on the JsBridgeService until something else replaces it. Later pages opened through the same service could then still reach this listener. A later visit to the 404 asset page would be tracked as a risk page failure and, after my change, would also fail a login that finished long ago.

So the fix is more than one onFailure call. Each risk page gets a settled state. I keep it as a boolean field next to currentLoadingProgress on the outer listener, which already holds per-request page state, and reset both just before the timer begins. Every post in AuthModel creates a fresh listener, so the reset mostly documents intent. It still keeps things right if an instance ever sees a second code-2 answer.

onPageFinished returns at once when the page has settled. On the success path, it sets the flag right after the endEventDuration call. onPageError also returns at once when the page has settled; otherwise it sets the flag before it tracks anything, so the nested call from the 404 asset branch sees an unsettled page exactly once. After tracking openRiskPageFailure and ending the duration as it does today, it calls a small private helper that turns the page error into onFailure. The helper uses String.valueOf(errorCode) as the code, because onFailure takes string codes and the other failures in this class pass numeric strings like "404" and "500". The message is the page's description, or a fixed Chinese text when the description is empty, so the caller never gets a blank message. I go through LoginHttpResponseListener.this inside the anonymous class, the same way currentLoadingProgress is reached there, so it is plain which object receives the call.

I considered calling onFailure directly inside onPageError and skipping the settled flag. I would rather not, because of the double report above. I also considered unregistering the page listener once it settles. But the only JsBridgeService listener call I can see here is setting a listener, and I do not know whether it accepts null. A flag that makes a settled listener inert gets the same behaviour without relying on that.

onPageStarted is empty today, and it matters for the progress check. currentLoadingProgress holds the last value from onPageProgressChanged. If the skip URL redirects, or the page reloads after reaching 100, the value can still read 100 when an early finish of the next load arrives. That finish would then count as a full load. Resetting the progress to 0 in onPageStarted, while the page is unsettled, makes each load prove its own 100. Once the page has settled, I leave the progress alone, since nothing reads it for reporting any more.

The rule that a finish below 100 is ignored and the timer keeps running stays as it is. Web views often fire a finished callback more than once, and the existing comment describes that behaviour on purpose. Changing it is a separate question.

One consequence is that after a successful load, an error that arrives later on the same listener is ignored. Examples are a navigation inside the risk page that fails, or an unrelated page failing on the shared service. That is intended. The login has moved past loading the page, and what the page does next is the verification flow's business, not a load failure. Callbacks from the web view probably arrive on the main thread. onFailure then runs there too, which is where callers most likely want it.

A concrete example shows the difference. The server answers code "2" with a skip URL, and the load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today openRiskPageFailure is tracked with code -2, the duration ends, and the caller hears nothing after onAuthentication. If the 404 asset page then finishes at progress 100, a second openRiskPageFailure is tracked with code 404. With the change, the first error tracks and ends the duration exactly as before. Then onFailure("-2", "net::ERR_NAME_NOT_RESOLVED") reaches the caller, and the later 404 finish is ignored. A clean load is unaffected. Progress reaches 100, onPageFinished ends the timer with the page URL and settles, and no onFailure is sent.

A second example is a page that goes straight to the 404 asset page at progress 100. onPageFinished passes the settled check and calls onPageError with 404 and "您访问的页面不存在". That call settles, tracks and ends the timer. The caller then gets onFailure("404", "您访问的页面不存在"). Before the change, it got nothing.

Besides the code itself, the class header comment needs its sentence about the page listener rewritten, since it now also reaches onFailure and reports only once. The success-path comment about the first end call also changes, because the settled flag, not only the analytics manager, now makes that call the only one. A test should pin down several things with a stub JsBridgeService that captures the IPageProgress. One error yields exactly one onFailure, with the stringified code. An error followed by the 404 asset finish yields one openRiskPageFailure and one onFailure. A successful load followed by an error yields no onFailure. A restarted load resets progress so that an early finish is not taken as complete.

@@ -3,8 +3,11 @@
  * become onFailure, and a ResponseData with code "1" becomes onSuccess. Code "2" with a
  * LoginInfoBean skip URL starts risk verification: it reports triggerRiskAuth, calls
  * onAuthentication, starts the riskPageDuration timer and opens the URL through JsBridgeService.
- * The page listener it registers ends that timer when the page finishes or fails. Every other
- * outcome reaches onFailure with a fixed or server-supplied code.
+ * The page listener it registers settles the risk page once: the first full load ends the timer
+ * as a success, and the first load error ends it as a failure and also reaches onFailure with the
+ * page error code, so callers waiting after onAuthentication are released. Callbacks that arrive
+ * after the page has settled are ignored. Every other outcome reaches onFailure with a fixed or
+ * server-supplied code.
  */
 package com.calsalia.app.maia.idmauth.model;
 
@@ -28,6 +31,11 @@
      * 进度
      */
     private int currentLoadingProgress = 0;
+
+    /**
+     * 风控页面是否已有结果（成功打开或加载失败），每个风控页面只上报一次
+     */
+    private boolean riskPageSettled = false;
 
     @Override
     public void onFailed(Exception e) {
@@ -59,17 +67,29 @@
                     IDMAuthAnalyticsManager.getInstance().track("triggerRiskAuth", analyticsParamsMap);
                     onAuthentication();
                     JsBridgeService jsBridgeService = RouteProvider.getInstance().getService(JsBridgeService.class);
+                    // A new risk page starts unsettled and without progress.
+                    riskPageSettled = false;
+                    currentLoadingProgress = 0;
                     IDMAuthAnalyticsManager.getInstance().beginEventDuration("riskPageDuration");
                     // The listener is registered before openPage so it is in place when the page
                     // begins reporting progress.
                     jsBridgeService.setCurrentPageProgressListener(new IPageProgress() {
                         @Override
                         public void onPageStarted(IMaiaWebView webView, String url) {
-
+                            // A redirect or reload starts over, so the progress of the previous
+                            // load must not let an early finish of this one count as complete.
+                            if (!LoginHttpResponseListener.this.riskPageSettled) {
+                                LoginHttpResponseListener.this.currentLoadingProgress = 0;
+                            }
                         }
 
                         @Override
                         public void onPageFinished(IMaiaWebView iWebView, String url) {
+                            // Once the risk page has settled, later pages that still reach this
+                            // listener must not report again.
+                            if (LoginHttpResponseListener.this.riskPageSettled) {
+                                return;
+                            }
                             // Reads the last value stored by onPageProgressChanged; a finish
                             // reported while progress is below 100 is ignored, and the timer keeps
                             // running.
@@ -82,9 +102,10 @@
                                     Map<String, Object> analyticsParamsMap = new HashMap<>();
                                     //统计Track上报：[成功打开无痕风控页面]
                                     analyticsParamsMap.put("riskPageUrl", url);
-                                    // Only the first end call after the begin reports, because it
-                                    // removes the stored start.
+                                    // The page settles here, so this is the only end call made
+                                    // for this risk page.
                                     IDMAuthAnalyticsManager.getInstance().endEventDuration("riskPageDuration", analyticsParamsMap);
+                                    LoginHttpResponseListener.this.riskPageSettled = true;
                                 }
                             }
                         }
@@ -101,6 +122,12 @@
 
                         @Override
                         public void onPageError(IMaiaWebView iWebView, int errorCode, String description, String failingUrl, String message) {
+                            // Only the first error of an unsettled risk page is reported; the 404
+                            // asset page that may follow a failed load must not count twice.
+                            if (LoginHttpResponseListener.this.riskPageSettled) {
+                                return;
+                            }
+                            LoginHttpResponseListener.this.riskPageSettled = true;
                             //统计Track上报：[打开风控页面失败]
                             Map<String, Object> analyticsParamsMap = new HashMap<>();
                             analyticsParamsMap.put("riskPageUrl", failingUrl);// 无痕风控页面
@@ -113,6 +140,10 @@
 
                             //统计Track上报：无痕风控页面加载时长
                             IDMAuthAnalyticsManager.getInstance().endEventDuration("riskPageDuration", analyticsParamsMap);
+
+                            // The caller was told onAuthentication and waits for the risk page;
+                            // a page that cannot load ends this login attempt.
+                            LoginHttpResponseListener.this.onRiskPageFailure(errorCode, description);
                         }
                     });
                     jsBridgeService.openPage(null, loginInfoBean.getSkipUrl());
@@ -128,6 +159,14 @@
     }
 
 
+    /**
+     * 风控页面加载失败，结束本次登录
+     */
+    private void onRiskPageFailure(int errorCode, String description) {
+        String failureMessage = TextUtils.isEmpty(description) ? "风控页面加载失败" : description;
+        onFailure(String.valueOf(errorCode), failureMessage);
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String code, String message);
